Geo can say how far one point is from another, but not in which direction. The user reads "3,2 км" and still has to open a map to learn whether that is north or south. We want the direction between two points to be available as an azimuth. The distance text should be able to carry it as a short Russian compass point, for example "3,2 км на СВ". This must be optional: callers that ask only for a distance keep exactly today's text. Points that practically coincide should report no direction rather than a random one.

The object turns two coordinate pairs into metres through haversineM, and formatDistance turns metres into text. Both results are scalars, so the direction is lost as soon as the distance is computed. From (0, 0) to (0, 1) haversineM gives about 111195 metres, and it gives the same number from (0, 0) to (0, -1), although one target lies due east and the other due west. A caller that wants to show the direction has to write its own trigonometry today.

The missing piece is the initial azimuth, which needs the same inputs as haversineM. I add bearingDeg in the same two forms, one on four doubles and one on a pair of LatLon, so a caller can switch between distance and direction without converting anything. The formula takes atan2 of the east and north components. The result of atan2 lies between -180 and 180 degrees, so I add 360 and take the remainder by 360. For the target at (0, 1) this gives 90, and for the target at (0, -1) it turns -90 into 270. Adding 360 before the remainder matters because the Kotlin remainder keeps the sign of the dividend.

I considered a flat approximation, atan2 over the plain differences of longitude and latitude. It is shorter, but it ignores that a degree of longitude shrinks towards the poles, so at high latitudes a diagonal would be labelled too far to the east or west. It also breaks at the 180th meridian. From (65, 179.9) to (65, -179.9) the plain longitude difference is -359.8 degrees, which would read as west. The spherical formula uses only the sine and cosine of that difference, so it gives about 89.9, which is east and correct.

Points that coincide need a decision. With identical inputs atan2 would receive two values at or near zero and still return some angle, and the user would see a confident but meaningless compass point. I return null when haversineM is below one metre. Comparing coordinates for equality would be weaker: longitudes 180 and -180 name the same place but are different doubles, while their haversine distance is practically zero. Below one metre a direction is of no use to a person anyway, so the threshold loses nothing.

For the text I extend formatDistance with a second parameter, bearing, which defaults to null. The alternative is a separate public formatter that every screen joins to the distance by hand. That would spread the word "на" and the null handling over the callers. Because bearingDeg returns null for coinciding points and formatDistance accepts null, the two fit together without a check in between. The existing calls, in the request screen, the shared helper and the tests, pass only the metres, so they compile as they are and get the same strings.

With values, formatDistance(3249) returns "3,2 км" now and still does afterwards. The azimuth from (0, 0) to (1, 1) is just under 45, and formatDistance(3249, 45.0) returns "3,2 км на СВ". For short distances formatDistance(840, 350.0) returns "840 м на С". An unknown distance stays "—" even when an azimuth is given, because a direction attached to a dash would only confuse the reader.

Eight compass points are enough for a label next to a rounded distance, and sixteen would produce strings such as "ССВ" that few people read at a glance. Each point covers 45 degrees centred on itself, so I divide by 45 and round. The value 350 divided by 45 is about 7.8, which rounds to 8, one past the end of the list, so the index has to wrap to 0, which is north. I use mod rather than the % operator because bearing is a public parameter: a caller may pass -90, and mod maps the resulting -2 to 6, which is "З".

The azimuth is the initial one, so on a long leg the actual heading drifts along the way. For a label that says where to look from here, the initial value is the right one, and I state this in the KDoc. Whether the screens have both positions at hand, and not just a ready distance, still has to be checked before they start passing a direction. That is a separate step and nothing here depends on it.

A test should pin the four cardinal directions from (0, 0), the crossing of the 180th meridian, and null for identical points. For the text it should cover a value on each side of the wrap, such as 337 giving "СЗ" and 338 giving "С", in the metre branch and in both kilometre branches. It should also check that a null azimuth leaves the plain distance text. The existing assertions on formatDistance already guard the calls without a direction.

@@ -3,6 +3,7 @@
 import su.selromex.elrovik.model.LatLon
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -10,12 +11,15 @@
 import kotlin.math.sqrt
 
 /**
- * Геолокация и расчёт расстояния.
+ * Геолокация, расчёт расстояния и направления.
  */
 object Geo {
     private const val EARTH_R = 6_371_000.0 // метры
     const val LAT_CELL = 0.004
     const val LON_CELL = 0.007
+
+    /** Стороны света по часовой стрелке от севера, через 45°. */
+    private val COMPASS = listOf("С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ")
 
     /** Центр крупной ячейки сетки, в которую попадает точка. */
     fun coarse(lat: Double, lon: Double): LatLon {
@@ -41,16 +45,39 @@
 
     fun haversineM(a: LatLon, b: LatLon): Double = haversineM(a.lat, a.lon, b.lat, b.lon)
 
-    /** Форматирование дистанции: "3,2 км" / "840 м" / null → "—". */
-    fun formatDistance(m: Int?): String {
+    /**
+     * Начальный азимут из первой точки на вторую, в градусах [0, 360):
+     * 0 — север, 90 — восток. Если точки ближе метра — null, направления нет.
+     */
+    fun bearingDeg(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double? {
+        // Also catches the same place written as longitude 180 and -180.
+        if (haversineM(lat1, lon1, lat2, lon2) < 1.0) return null
+        val rLat1 = getRad(lat1)
+        val rLat2 = getRad(lat2)
+        val dLon = getRad(lon2 - lon1)
+        val y = sin(dLon) * cos(rLat2)
+        val x = cos(rLat1) * sin(rLat2) -
+            sin(rLat1) * cos(rLat2) * cos(dLon)
+        // atan2 gives -180..180, the shift makes it non-negative, e.g. -90 → 270.
+        return (getDeg(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    fun bearingDeg(a: LatLon, b: LatLon): Double? = bearingDeg(a.lat, a.lon, b.lat, b.lon)
+
+    /**
+     * Форматирование дистанции: "3,2 км" / "840 м" / null → "—".
+     * Если задан азимут [bearing], добавляется сторона света: "3,2 км на СВ".
+     */
+    fun formatDistance(m: Int?, bearing: Double? = null): String {
         if (m == null) return "—"
-        if (m < 1000) return "$m м"
+        val side = if (bearing == null) "" else " на ${formatCompass(bearing)}"
+        if (m < 1000) return "$m м$side"
         val km = m / 1000.0
         // Under 10 km keeps one decimal with a comma, e.g. 3249 m → 32.49 → 32 → "3,2 км".
         return if (km < 10) {
-            ((km * 10).roundToInt() / 10.0).toString().replace('.', ',') + " км"
+            ((km * 10).roundToInt() / 10.0).toString().replace('.', ',') + " км$side"
         } else {
-            "${km.roundToInt()} км"
+            "${km.roundToInt()} км$side"
         }
     }
 
@@ -78,4 +105,12 @@
     private fun round6(v: Double): Double = ((v * 1_000_000).roundToInt()) / 1_000_000.0
 
     private fun getRad(deg: Double): Double = deg * PI / 180.0
+
+    private fun getDeg(rad: Double): Double = rad * 180.0 / PI
+
+    /** Ближайшая из восьми сторон света для азимута в градусах. */
+    private fun formatCompass(deg: Double): String {
+        // mod wraps both ends, e.g. 350 → 8 → 0 → "С", -90 → -2 → 6 → "З".
+        return COMPASS[(deg / 45.0).roundToInt().mod(COMPASS.size)]
+    }
 }
